The users list shows each person's phone number, but a tap on it does nothing a screen can respond to; only the remove button reports back. Let a screen optionally learn which user's number was tapped, so it can offer a call. Screens that don't ask for this must behave as before.

The renderer currently takes one callback, OnDeleteListener, through its constructor. In bindView the phone view only gets its text from user.getPhone(), so the number is display only. A screen that wants to open the dialler has nothing to hook into, because the holder is filled here and the user behind a row is known only at bind time.

The shortest route would be a second method on OnDeleteListener, but ManageUsersActivity implements that interface and would stop compiling, and the interface's name and comment are about removal. A further constructor argument would also break the existing construction with -1, this, this. I prefer a separate small interface and a setter, so that the constructor and the removal callback keep their shape and interest in the number is opt-in. The renderer only reports the tap; whether to dial, copy or ask first is the screen's decision.

When nothing is set, bindView should leave the phone view alone. Calling setOnClickListener(null) for that case looks harmless, but Android marks a view clickable even when it is given null, which could swallow taps that today pass through to the row. So the click listener is attached only when there is someone to tell. The setter takes a non-null value, so once set it cannot go back to null under a row that is already bound. Because the wiring happens during binding, a row bound before the setter is called stays inert until its next bind, and the setter's comment should say so. A recycled holder gets a fresh click listener for the user it now shows.

Take a user whose phone is 555-0100. Now the row shows 555-0100 and a tap on it reaches no callback. With a phone listener set before binding, the same tap calls onPhoneClick with that user; without one, the row is bound as today. Tests should pin down both cases, and also bind one holder to two users in turn and check that a tap reports the second.

@@ -30,12 +30,24 @@
         void onDelete(VehiclesUser user);
     }
 
+    /** Told when the phone number of a row is tapped. */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(VehiclesUser user);
+    }
+
     @NonNull
     private final OnDeleteListener listener;
+    @Nullable
+    private OnPhoneClickListener phoneClickListener;
 
     public VehiclesUserViewRenderer(int type, @NonNull Context context, @NonNull OnDeleteListener listener) {
         super(type, context);
         this.listener = listener;
+    }
+
+    /** Optional; set it before the list is shown, as it reaches only rows bound afterwards. */
+    public void setOnPhoneClickListener(@NonNull OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
     }
 
     @Override
@@ -47,6 +59,11 @@
     public void bindView(@NonNull VehiclesUser user, @NonNull VehiclesUserViewHolder holder) {
         holder.name.setText(user.getName());
         holder.phone.setText(user.getPhone());
+        // Left untouched without a listener: setOnClickListener makes a view clickable even for
+        // null, and the number would then swallow taps meant for the row.
+        if (phoneClickListener != null) {
+            holder.phone.setOnClickListener(v -> phoneClickListener.onPhoneClick(user));
+        }
         boolean guest = user.getAccessType() != UserVehicle.AccessType.MASTER;
         holder.delete.setVisibility(guest ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled holder reports the user it now
